A port component link can qualify its target with an archive path, but that path only works when it is spelled exactly as the target module's URI. A web module at web/shop.war that links to ../ejb/stock.jar#StockPort finds nothing, even though ejb/stock.jar is the archive it means. Links that start with ./ or ../ should be understood relative to the directory of the EJB jar or web application that holds the reference, for both kinds of target. Links that resolve today, including plain paths without a leading dot, must keep their meaning.

The archive part of a link is used in one way only: the two anonymous predicates call getURI() on the candidate EjbJar or WebApplication and compare the result with archiveFile through equals. The comment above the jar predicate says the same, that the jar's URI has to equal the archive part of the link. Nothing in that comparison knows where the reference itself lives, so a path written from the referring module's point of view is treated as an ordinary name that happens to contain dots.

Take a reference held by a web application whose URI is web/shop.war, with the link ../ejb/stock.jar#StockPort. The archive part is ../ejb/stock.jar and the candidate jar reports ejb/stock.jar. Today the test is "ejb/stock.jar".equals("../ejb/stock.jar"), which is false, so the right jar is rejected. With the new lines the directory of the referring module is web/, the leading ../ removes it, and what remains is ejb/stock.jar. The second half of the condition is then true and the jar is accepted.

The referring module is already at hand, because parentModule is assigned just before the archive lookup. That is the natural point to work out the resolved path once, as a final local that both anonymous classes can capture. Doing it inside eval would repeat the work for each candidate, and each predicate would need its own copy of the logic. I put the path handling in a private static method, so it depends only on its two arguments and the public surface of the class does not grow.

The main design question is which paths count as relative. I could resolve every archive path against the module's directory, but then stock.jar written in ejb/orders.jar could mean either a jar at the root or ejb/stock.jar. Under the present comparison it means only the root one. Accepting both would let the order of candidates decide, and an existing link could quietly change its target. Limiting the feature to paths that begin with ./ or ../ avoids this: those spellings are explicitly relative, and every other path comes back from the method unchanged, so the two halves of the condition are identical for it.

I also keep the literal comparison beside the resolved one. A descriptor could conceivably declare a module URI as ./stock.jar, and a link spelled the same way matches it today, so replacing archiveFile outright would break that. The cost is that an archive holding both ./stock.jar and the resolved path would have two candidates for one link. That seems too contrived to justify a two-pass search.

java.net.URI.resolve looks tempting for the path work, but I prefer plain string handling. Module URIs here are compared as strings, and a file name with a space in it is harmless in such a comparison while URI.create rejects it with an exception. A small loop over the leading segments is enough: ./ is dropped, ../ removes one directory, and anything else ends the loop. Dot segments further along the path are left alone, so ../a/../ejb/stock.jar is only resolved at its front.

A path can climb further than the module's directory allows. From shop.war, which has no directory, ../stock.jar points outside the archive. In that case the method returns the path as written, which leaves exactly the comparison made today. Clamping at the root would turn a wrong link into an accidental hit on stock.jar, and throwing would be a new failure for a lookup that can answer with null.

The referring module needs a URI for any of this to work. The predicates show that EjbJar and WebApplication both have getURI(), so I read it through those two types. I have not assumed that J2EEModule itself declares it; that would have to be checked. A module of any other kind, or one whose URI is null, therefore has no base directory and its links stay literal. A link with no archive part gives a null archiveFile, which the method passes straight back, and the type-only branches are still chosen by archiveFile == null.

Two things around the change need care. The comment about the jar predicate becomes incomplete once a resolved path is accepted, so it has to mention both forms. Callers are unaffected in how they use the class: the factory creates the reference with its no-argument constructor, and no constructor, setter or return type is touched. The only visible difference is that some dot-prefixed links that matched no module can now reach one.

A test should pin down ../ejb/stock.jar from web/shop.war, ./stock.jar from ejb/orders.jar resolving to ejb/stock.jar, and a relative link to a web application, since that predicate is separate. It should also hold the compatible cases still: stock.jar from ejb/orders.jar must not pick up ejb/stock.jar, a literal URI must go on matching, and ../stock.jar from shop.war must not match stock.jar. A two-level case such as ../../stock.jar from a/b/shop.war is worth adding, because it exercises the step that shortens the directory.

@@ -68,6 +68,51 @@
     static Class portComponentClass;
 
     /**
+     * Resolves an archive path that begins with "./" or "../" against the directory of the
+     * referring module. For example, "../ejb/stock.jar" in "web/shop.war" gives "ejb/stock.jar".
+     * Any other path is returned unchanged, and so is one that climbs above the archive root or
+     * whose referring module has no known URI.
+     */
+    private static String resolveArchiveFile(String archiveFile, J2EEModule module)
+    {
+        if (archiveFile == null || !(archiveFile.startsWith("./") || archiveFile.startsWith("../")))
+        {
+            return archiveFile;
+        }
+
+        String moduleURI = null;
+        if (module instanceof EjbJar)
+        {
+            moduleURI = ((EjbJar)module).getURI();
+        }
+        else if (module instanceof WebApplication)
+        {
+            moduleURI = ((WebApplication)module).getURI();
+        }
+        if (moduleURI == null)
+        {
+            return archiveFile;
+        }
+
+        // Either empty or ending with '/'
+        String dir = moduleURI.substring(0, moduleURI.lastIndexOf('/') + 1);
+        String rest = archiveFile;
+        while (rest.startsWith("./") || rest.startsWith("../"))
+        {
+            if (rest.startsWith("../"))
+            {
+                if (dir.length() == 0)
+                {
+                    return archiveFile;
+                }
+                dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+            }
+            rest = rest.substring(rest.indexOf('/') + 1);
+        }
+        return dir + rest;
+    }
+
+    /**
      * Returns null when no link is set. Otherwise it returns the first match in search order, or
      * null when none of the searched modules holds a matching component.
      */
@@ -112,6 +157,9 @@
             parentModule = (J2EEModule)owner;
         }
 
+        // Same as archiveFile unless the link uses a path relative to the referring module.
+        final String resolvedArchiveFile = resolveArchiveFile(archiveFile, parentModule);
+
         // The module's owner, cast to an archive. A null result is handled below by searching the
         // module alone, and a non-null owner of another type fails the cast.
         EnterpriseArchive ear = (EnterpriseArchive)parentModule.getOwner();
@@ -120,7 +168,8 @@
         Predicate findWar;
 
         // With no archive URI, any EjbJar matches. Otherwise the anonymous predicate below also
-        // requires the jar's URI to equal the archive part of the link.
+        // requires the jar's URI to equal the archive part of the link, either as written or as
+        // resolved against the referring module.
         if (archiveFile == null)
         {
             Class t;
@@ -142,7 +191,8 @@
                 {
                     if (arg instanceof EjbJar)
                     {
-                        if (((EjbJar) arg).getURI().equals(archiveFile))
+                        String uri = ((EjbJar) arg).getURI();
+                        if (uri.equals(archiveFile) || uri.equals(resolvedArchiveFile))
                         {
                             return true;
                         }
@@ -189,7 +239,8 @@
                 {
                     if (arg instanceof WebApplication)
                     {
-                        if (((WebApplication) arg).getURI().equals(archiveFile))
+                        String uri = ((WebApplication) arg).getURI();
+                        if (uri.equals(archiveFile) || uri.equals(resolvedArchiveFile))
                         {
                             return true;
                         }
